The Wi-Fi tab shows one row for every scan result. A mesh or dual-band router with several access points therefore appears as several identical rows, each with its own signal bar and the same connect action. The rows also follow whatever order the scan returns, so the connected network and the strong ones can end up buried.

Each network should appear once, with the connected network at the top and the rest ordered from strongest to weakest signal. The details for a network should still list every access point it was merged from, with its band and strength.

Today, refresh walks the list from getScanResults once. For every result with a non-empty SSID it builds a WifiNetworkItem and appends it to adapter.items straight away. Each item carries that result, its SSID, a 0–4 signal bar from calculateSignalLevel, the action code (208 connected, 209 open, 210 locked) and pwdHidden. Nothing compares one result with another. A scan is per BSSID, not per network name, so a home router broadcasting "Home" on 2.4 GHz and 5 GHz, or a mesh with three nodes, yields two or three rows. They look the same and act the same: connect builds a WifiConfiguration from item.ssid alone, so tapping either row does exactly the same thing. The order of those rows is simply the order WifiManager hands back.

That is the cause of both symptoms. The list is a flat copy of the scan, and the scan is the wrong unit for what the user picks. The fix belongs in refresh, where the scan becomes rows. First group the results into networks, then emit one row per group, then order the rows.

For the grouping key I take the SSID plus whether WifiConnector.isOpen says the network is open. SSID alone would merge an open guest network with a locked network that happens to share the name. Those connect differently: onConnectNow sends 209 rows straight to connect with no password, and everything else goes to smart connect. Merging them would let the strongest result decide the security for both, which can be wrong. Keeping them apart costs at most one extra row in an unusual case. I build the groups in a LinkedHashMap keyed by a short "open:" or "locked:" prefix plus the SSID. The map keeps first-seen order, so later ties are stable. The hidden-network skip moves into this grouping step with its comment, because that is now where results are filtered.

Within a group I sort by ScanResult.level, highest first. level is in dBm, so -50 beats -70. The first entry then stands for the whole network: its level gives the signal bar, and its scanResult is what the row carries. That is the access point the device will most likely join, so the bar and the capabilities string in the details reflect what the user will actually get.

Ordering the rows needs two rules. The row whose action is 208 comes first. After that, the raw level of each row's representative result decides, strongest first. I considered comparing signalLevel before level, but calculateSignalLevel is monotonic in the level, so that comparison could never change the outcome. Ties go to the SSID, compared without regard to case, so equal-strength networks do not swap between refreshes. Collections.sort is stable, so anything still tied keeps the grouping order. Both comparators are static anonymous classes, matching the anonymous BroadcastReceiver the class already uses rather than bringing lambdas into this file.

The network rows go into a local list, get sorted, and are then added to items in one step. Everything around them keeps its place: the state row, the divider and the connect row come before them, and the ad row comes after. refreshFunctions still finds adItem with indexOf and inserts the switch rows ahead of it. So only the middle block of the list changes in count and order. The header comment at the top of the file says "one row per named scan result", which is no longer true, so I reword it to describe merged networks and their order.

The rewritten loop leaves the LiveData publication alone. HomeWifiViewModel.scanResultLiveData still receives the raw results list, exactly as before. Other screens probably read individual access points from it, and grouping is a presentation choice for this tab only. It also still runs only when getScanResults returned a list while Wi-Fi is enabled.

The details dialog is the one place that loses information if I stop there. With merged rows, onDetailClick would only ever describe the strongest access point. So refresh also records, per network row, the group it was built from, in a field map. I use an IdentityHashMap because WifiNetworkItem lives elsewhere and may define its own equals. Two rows from different refreshes, or two rows with the same SSID but different security, must not collide. The map is cleared at the start of the loop, so it never outlives the list it describes. onDetailClick keeps its current first two lines, the signal string and the capabilities. Below those it adds one line per access point with its BSSID, frequency in MHz and level in dBm, strongest first.

If a click arrives for an item from an older refresh, for instance a dialog still open across a receiver-driven rebuild, the map has no entry for it. In that case I fall back to a singleton list of item.scanResult, so the dialog still shows that one access point instead of failing. onHotInfo forwards to onDetailClick and gets the same text.

A concrete case: the scan returns "Home" at -70 dBm, "Cafe" (open) at -60 dBm and "Home" again at -50 dBm, and the device is on neither. Today the rows between the connect row and the switch rows are Home built from the -70 result, Cafe, then Home built from the -50 result: three rows in scan order. Under the new code there are two. Home comes first, represented by the -50 access point, with both Home results behind it in the map. Cafe follows. The details for Home end with two lines, the -50 one first and then the -70 one. If the device is connected to Cafe instead, Cafe gets 208 and moves above Home despite the weaker signal. The switch rows and the ad therefore sit one position earlier than before in the first case.

Edge cases. A scan with only hidden networks, or no scan at all, produces no groups, so the list is the three fixed rows plus the switch rows and the ad, as now. An SSID that exists as both an open and a locked group, while the device is joined to it, gives both rows 208. The present code also gives every result with that name 208, so this is no regression, and both sort to the top. Matching on BSSID would be more exact, but the connected check is SSID-based throughout this class, and I leave it so. The details dialog gains access-point lines even for a network with a single access point. Anyone reading that dialog sees one more line than before, which is intended.

Callers see a few things. The number of network rows shrinks whenever a scan contains repeated SSIDs with the same security, and the network rows are reordered. So the positions of the switch rows and the ad move with them. Code that indexes adapter.items by position after refresh holds only as long as the scan it runs against has no duplicates and already yields the new order. For example, a test that expects the switch rows at fixed indexes still passes when there are no network rows at all. Nothing else in the public surface changes: refresh, refreshFunctions, needShowOpenWifiDialog and the callbacks keep their signatures.

A test should pin down several things. Two results with the same SSID and the same security collapse to one row whose scanResult is the stronger one. An open and a locked result with the same SSID stay as two rows. The connected network sorts first regardless of level. Rows of equal level order by name without regard to case. And the detail message lists every merged BSSID, strongest first.

The imports need Comparator, IdentityHashMap, LinkedHashMap and Map from java.util, next to the ArrayList, Collections and List already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wi-Fi tab: one list rebuilt by refresh from WifiManager's state, plus callbacks from
  * the adapter and dialogs that act on the device. refresh fills adapter.items in a fixed order:
- * state row, divider, connect row, one row per named scan result, then the ad row.
+ * state row, divider, connect row, one row per named network, then the ad row. Scan results that
+ * share an SSID and open/locked security are merged into one network row; the connected network
+ * comes first and the rest follow from strongest to weakest signal.
  * refreshFunctions then inserts the switch rows ahead of the ad. The broadcast receiver, the
  * banner callbacks, onResume and most actions all call refresh. A tap on a network row goes
  * through an optional switch-confirm dialog to the connect dialog, which leads on to password
@@ -58,7 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -78,6 +84,40 @@
     public HomeBannerAdModel bannerAdModel;
     public WifiManager wifiManager;
     private boolean permissionAsked;
+
+    /**
+     * The access points merged into each network row by the last refresh, strongest first. Keyed
+     * by identity because the rows are rebuilt on every refresh.
+     */
+    private final Map<WifiNetworkItem, List<ScanResult>> accessPoints = new IdentityHashMap<>();
+
+    /** Orders access points by received level, strongest (least negative dBm) first. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
+    /**
+     * Orders network rows: the connected network (208) first, then by the level of each row's
+     * strongest access point, then by name ignoring case.
+     */
+    private static final Comparator<WifiNetworkItem> NETWORK_ORDER = new Comparator<WifiNetworkItem>() {
+        @Override
+        public int compare(WifiNetworkItem a, WifiNetworkItem b) {
+            boolean aConnected = a.action == 208;
+            boolean bConnected = b.action == 208;
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            int byLevel = STRONGEST_FIRST.compare(a.scanResult, b.scanResult);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.scanResult.SSID, b.scanResult.SSID);
+        }
+    };
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it only refreshes the list
@@ -176,11 +216,11 @@
             // fragment that call refresh run there.
             HomeWifiViewModel.scanResultLiveData.setValue(results);
         }
-        for (ScanResult result : results) {
-            // A hidden network reports no SSID and cannot be listed by name, so it is skipped.
-            if (result.SSID == null || result.SSID.isEmpty()) {
-                continue;
-            }
+        accessPoints.clear();
+        List<WifiNetworkItem> networks = new ArrayList<>();
+        for (List<ScanResult> group : groupNetworks(results)) {
+            // The strongest access point of the group stands for the whole network.
+            ScanResult result = group.get(0);
             WifiNetworkItem network = new WifiNetworkItem();
             network.scanResult = result;
             network.setSsid(result.SSID);
@@ -192,8 +232,11 @@
             // is also the connected one gets 208.
             network.action = result.SSID.equals(connected) ? 208 : open ? 209 : 210;
             network.pwdHidden = open;
-            items.add(network);
-        }
+            accessPoints.put(network, group);
+            networks.add(network);
+        }
+        Collections.sort(networks, NETWORK_ORDER);
+        items.addAll(networks);
         if (adItem != null) {
             items.add(adItem);
         }
@@ -218,6 +261,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Merges scan results that share an SSID and open/locked security into one group per network,
+     * skipping hidden networks. Groups keep the order their first result was seen in; each group
+     * is ordered strongest first.
+     */
+    private static List<List<ScanResult>> groupNetworks(List<ScanResult> results) {
+        Map<String, List<ScanResult>> groups = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            // A hidden network reports no SSID and cannot be listed by name, so it is skipped.
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            // An open and a locked network may share a name; they stay separate rows because they
+            // connect differently.
+            String key = (WifiConnector.isOpen(result) ? "open:" : "locked:") + result.SSID;
+            List<ScanResult> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(result);
+        }
+        List<List<ScanResult>> networks = new ArrayList<>(groups.values());
+        for (List<ScanResult> group : networks) {
+            Collections.sort(group, STRONGEST_FIRST);
+        }
+        return networks;
+    }
+
     private static WifiFunctionItem functionRow(int action) {
         WifiFunctionItem item = new WifiFunctionItem();
         item.action = action;
@@ -294,8 +366,20 @@
 
     @Override
     public void onDetailClick(WifiNetworkItem item) {
-        new AlertDialog.Builder(requireContext()).setTitle(item.ssid)
-                .setMessage(getString(R.string.wifi_signal, item.signalLevel) + "\n" + item.scanResult.capabilities).show();
+        StringBuilder message = new StringBuilder(getString(R.string.wifi_signal, item.signalLevel))
+                .append("\n").append(item.scanResult.capabilities);
+        // Each access point merged into the row gets its own line, strongest first. A row from
+        // before the last refresh falls back to the result it carries.
+        List<ScanResult> group = accessPoints.get(item);
+        if (group == null) {
+            group = Collections.singletonList(item.scanResult);
+        }
+        for (ScanResult result : group) {
+            message.append("\n").append(result.BSSID).append("  ")
+                    .append(result.frequency).append(" MHz  ")
+                    .append(result.level).append(" dBm");
+        }
+        new AlertDialog.Builder(requireContext()).setTitle(item.ssid).setMessage(message).show();
     }
 
     @Override
